When a stored token stops being accepted, both cached clients can have a socket closed with code 4403, and every such close calls the invalid-token listener. One expired token therefore sets off a run of identical calls. A late rejection of an old token even triggers one after a newer token is stored.

The listener should hear once about a given rejected token, whichever socket notices, and not at all when the stored token has already moved on. If the app has not answered, a rejection ten seconds or more later should be reported again. Sockets must keep reconnecting as they do now.

The reopen callback in finishSetup treats close code 4403 as a rejected token. It calls the listener and returns true, so the socket reconnects. Nothing there remembers that the same rejection was reported a moment ago, and nothing asks which token the server turned down. The callback simply equates one 4403 close with one onInvalidToken call.

That equation breaks because a token is shared and a socket is not. get() and getForSub() each build their own client, and both pass through finishSetup, so both sockets authenticate with whatever the store holds. When that value expires, each socket can be closed with 4403 on its own. The reconnect makes matters worse: it is allowed straight away, the payload reads the store again, and until the app has saved something newer it sends the same bad token and invites another 4403.

Take a stored token "A" that expires while both sockets are open. Under the present lines the first close calls the listener, the second calls it again, and each reconnect that still sends "A" and is refused calls it once more. UserRepositoryImpl is the class that installs the listener, and it probably starts a token refresh from there, so the repeats probably turn into overlapping refreshes. I would still check how it behaves when called several times in a row.

There is a second, quieter case. Suppose the app has just saved "B", and only then does the close for a socket that had sent "A" arrive. The present code calls the listener even though the bad token is already gone, and the reconnect would have sent "B" anyway. That report is wrong rather than merely redundant, because it describes a token the store no longer holds.

To tell these apart I need to know what a socket sent, not just what is stored now. The payload lambda is the right place to learn it, since it runs when a socket connects and reads the token at that point. I keep the value in a small object created per client and passed to finishSetup. A single field on the provider would not do, because the two sockets can connect at different times with different tokens and would overwrite each other.

On a 4403 the callback then compares the sent token with the stored one. If they differ, no report is made and the socket reopens with the newer value. In the late case above, "A" against "B" gives no call, where today it gives one. If "B" is itself refused after the reconnect, both sides are "B" and the listener is told, so a real problem is only postponed by one connection.

For equal tokens I remember the last report on the provider, shared by both sockets: the token and the time. With "A" refused on one socket and then on the other a second later, the first close calls the listener and the second finds a matching recent report and stays silent. A different token never matches, so a rejection of "B" is reported at once even if "A" was reported just before.

Reporting each token exactly once, for good, would be simpler, but it is too strict. If the app's attempt to get a new token fails, nothing would prompt it again and the sockets would go on reconnecting with a dead token. So a report counts as recent for ten seconds only. A rejection after nine seconds is suppressed; one at ten seconds or later goes through. The reconnects themselves supply the next rejection, so no timer is needed. I measure with System.nanoTime and a difference, so a change of the wall clock does not distort the interval.

I also considered refusing to reopen after a repeated rejection, which would cut the pointless connections as well. It would end subscriptions that survive today while a refresh is under way, and ChatRepositoryImpl and ShowRepositoryImpl subscribe through getForSub(). That is a different decision with a visible cost, so the callback still returns true for every 4403 and the other reopen conditions stay untouched.

Three events should forget the last report. notifyTokenChanged is the app's answer, so a refusal after it is news, even if the refreshed token turns out to be the same string. It has to forget before it closes the sockets, or a quick rejection could still meet the old record. A newly set listener has heard nothing, so it should not inherit its predecessor's silence. dispose discards the clients, and the next ones should start clean.

A missing listener needs care. With none set, a rejection is heard by no one, and recording it as reported would silence the first listener to arrive. So the record is written only when there is a listener to call. Setting a listener clears the record anyway, but keeping the rule in the reporting function means the record always stands for a call that is really about to happen.

Threads matter here more than before. The two clients probably run their socket callbacks on different threads, and the app calls the provider from yet another. Checking the record and writing it must be one step, or both sockets could pass the check together. A lock covers the record and the listener field. The listener is called after the lock is released, so one that does slow work does not hold up the other socket. The sent token is a single volatile field, which is enough because each write replaces the whole value.

The absent token deserves a look. A socket that has sent nothing has null as its sent token, the same as one that connected with no token stored. If the store is also null, the two are equal and the listener is told, as today, though no more than once in ten seconds. If a token has been saved meanwhile, the values differ, the socket reconnects with it, and the next refusal is judged against a real value. I see no need for a separate marker for "never connected".

Tests should pin the listener's call count against a fake socket server that closes with 4403. Both sockets refused with "A" give one call; storing "B" before the close of a socket that sent "A" gives none, and the next connection carries "B". After notifyTokenChanged, a refusal of the same token is reported without waiting. A rejection past the interval gives a second call, which needs control over the clock. Each case should also confirm that the socket reconnects, since that is what must not change.

@@ -4,7 +4,8 @@
  * Both cached clients share finishSetup, which sets the server, sends the stored token when a
  * socket connects, and decides which socket failures reconnect. notifyTokenChanged forces open
  * sockets to reconnect with the current token. dispose drops both cached clients so the next call
- * rebuilds them.
+ * rebuilds them. A token that the server rejects is reported to the listener once for both
+ * sockets, and again only if it is still being rejected after REPORT_INTERVAL_NANOS.
  */
 package video.joinbits.core.network.graphql
 
@@ -39,6 +40,17 @@
     private var listener: InvalidTokenListener? = null
 
     /**
+     * Guards listener and lastReport, which the callbacks of both sockets use.
+     */
+    private val reportLock = Any()
+
+    /**
+     * The latest rejection passed to the listener, or null if the next one must be passed on
+     * whatever its token is.
+     */
+    private var lastReport: TokenReport? = null
+
+    /**
      * The client returned by getUnauthenticated is not held here, so it is not closed.
      */
     fun dispose() {
@@ -46,6 +58,7 @@
         client = null
         subscriptionClient?.close()
         subscriptionClient = null
+        forgetLastReport()
     }
 
     fun get(): ApolloClient {
@@ -53,7 +66,7 @@
             client = ApolloClient.Builder()
                 .okHttpClient(okHttpClient)
                 .autoPersistedQueries()
-                .finishSetup()
+                .finishSetup(SocketSession())
                 .build()
         }
 
@@ -64,7 +77,7 @@
         if (subscriptionClient == null) {
             subscriptionClient = ApolloClient.Builder()
                 .okHttpClient(okHttpClient)
-                .finishSetup()
+                .finishSetup(SocketSession())
                 .build()
         }
 
@@ -85,7 +98,11 @@
     }
 
     fun setInvalidTokenListener(listener: InvalidTokenListener) {
-        this.listener = listener
+        synchronized(reportLock) {
+            this.listener = listener
+            // The new listener has heard of no rejection yet.
+            lastReport = null
+        }
     }
 
     /**
@@ -93,22 +110,57 @@
      * reopen check accepts, so they reconnect and send the current token in their payload.
      */
     fun notifyTokenChanged() {
+        // The app has answered the last report, so a rejection from here on is a new one. This
+        // comes before the sockets close, as they may be rejected again right away.
+        forgetLastReport()
         get().subscriptionNetworkTransport.closeConnection(TokenException())
         // The get() call before this creates the main client if it is missing, but the
         // subscription client is closed only if it already exists.
         subscriptionClient?.subscriptionNetworkTransport?.closeConnection(TokenException())
     }
 
+    private fun forgetLastReport() {
+        synchronized(reportLock) {
+            lastReport = null
+        }
+    }
+
+    /**
+     * Tells the listener that the server rejected sentToken, unless the stored token has changed
+     * since the socket sent it or the same token was reported within REPORT_INTERVAL_NANOS.
+     */
+    private fun reportRejectedToken(sentToken: String?, storedToken: String?) {
+        // The reconnect sends the stored token, which the server has not judged yet.
+        if (sentToken != storedToken) return
+
+        val target = synchronized(reportLock) {
+            val now = System.nanoTime()
+            val alreadyReported = lastReport?.let {
+                it.token == storedToken && now - it.reportedAtNanos < REPORT_INTERVAL_NANOS
+            } ?: false
+
+            if (alreadyReported) {
+                null
+            } else {
+                // Without a listener nothing is recorded, as no one hears of the rejection.
+                listener?.also { lastReport = TokenReport(storedToken, now) }
+            }
+        }
+
+        // Called outside the lock so that a slow listener does not hold up the other socket.
+        target?.onInvalidToken()
+    }
+
     @OptIn(ApolloExperimental::class)
-    private fun ApolloClient.Builder.finishSetup(): ApolloClient.Builder {
+    private fun ApolloClient.Builder.finishSetup(socket: SocketSession): ApolloClient.Builder {
         // The payload lambda reads the token each time a socket connects, so a reconnect sends the
-        // newest token. Reopen is true for close code 4403 (after notifying the listener), a
+        // newest token. Reopen is true for close code 4403 (after reportRejectedToken), a
         // SocketException inside ApolloNetworkException, close code 1001, or TokenException; any
         // other failure ends the socket.
         return serverUrl(ServerAddress.resolve("https://graphql-server.example/graphql"))
             .webSocketReopenWhen { throwable: Throwable, _: Long ->
                 if (throwable is ApolloWebSocketClosedException && throwable.code == 4403) {
-                    listener?.onInvalidToken()
+                    reportRejectedToken(socket.sentToken, sharedPrefStore.getToken())
                     true
                 } else {
                     (throwable is ApolloNetworkException && throwable.cause is SocketException) ||
@@ -120,9 +172,26 @@
             .wsProtocol(
                 GraphQLWsProtocol.Factory(
                     connectionPayload = {
-                        mapOf("authorization" to sharedPrefStore.getToken())
+                        val token = sharedPrefStore.getToken()
+                        socket.sentToken = token
+                        mapOf("authorization" to token)
                     }
                 )
             )
     }
+
+    /**
+     * Holds the token that one client's socket sent when it last connected; null if it sent none.
+     */
+    private class SocketSession {
+        @Volatile
+        var sentToken: String? = null
+    }
+
+    private class TokenReport(val token: String?, val reportedAtNanos: Long)
+
+    private companion object {
+        // Ten seconds.
+        private const val REPORT_INTERVAL_NANOS = 10_000_000_000L
+    }
 }
